In the room service order list, an end row shows its closing text and nothing more. A screen that builds this list has no way to make that row do something when tapped, such as loading more orders or closing the list. Worse, an end row that reuses a view from an earlier user row still opens that user's click when tapped. Let the screen optionally supply an action for end rows, which receives the tapped card. With no action supplied, an end row must not respond to taps at all. User rows and existing ways of creating the list must keep working as they do today.

The adapter binds two kinds of row into one layout. When `endText` is empty the row shows the order details, and when it is set the row hides `relativeLayout`, shows `endTextView` and writes `card.endText` into it. The end branch does only those three things. It never touches the click listener of the item view, and the constructor takes only the list, so a screen has no supported way to react to a tap on an end row.

The missing listener call also has a visible side effect. A detail row with a user installs a `RoomServiceUserClickListener` on the item view, which holds that card and position. RecyclerView reuses item views, so the same view can later be bound to an end card. The end branch hides the details but leaves the listener in place, and tapping the closing text then runs the click meant for a user who is no longer on screen.

Take a view first bound at position 4 to a card with a user and an empty `endText`, then reused for a card whose `endText` is "No more orders". Today the row reads "No more orders", but a tap still reaches the listener created for position 4. With the new code and no action supplied, the text is the same and the tap does nothing. With an action supplied, the tap calls it with the card whose `endText` is "No more orders".

I want the action as an optional constructor parameter, `onEndRowClick`, defaulting to null. The order list fragment creates the adapter with `RoomServiceOrderListAdapter(dataSource)`, and that call keeps compiling and still gives user rows their usual click. I add `@JvmOverloads` because a Kotlin default value alone would leave Java code, or code compiled earlier, without the one-argument constructor. A mutable property would be the other option, but setting it after rows are bound would leave those rows with outdated listeners until the next bind. Fixing the action at construction avoids that question.

The action receives the card and not the position. `RoomServiceUserClickListener` does take a position, but a position captured during binding can become wrong if items are inserted above the row before the tap. The card is what the end row displays, and a screen with several kinds of closing text can tell them apart by it. If a screen ever needs the index, it can look the card up in its own list.

Attaching the listener to `endTextView` instead of the item view would seem natural, since only the text is visible. It would not solve the stale tap, though, because the old listener sits on the item view and would still fire for touches outside the text. Using the item view in both branches means each bind overwrites whatever the previous bind installed, so there is only one listener to reason about.

When no action is given, clearing the listener is not quite enough. `setOnClickListener` makes a view clickable when it receives a listener, but passing null does not undo that flag, so the row could still show press feedback or be announced as tappable by accessibility services. I therefore also call `setClickable(false)` in that case. This does no harm to later reuse, because installing a listener for a user row, or for an end row with an action, turns the flag back on.

Recycling in the other direction matters too. An end row's view can be reused for a user row, where the new `RoomServiceUserClickListener` replaces the end action, or for a row without a user, where the click is reset along with the avatar and name. Both branches already handle this, but the comment in the branch without a user speaks only of a previous user's click, so it should mention the end action as well. A null card still leaves the row as it was last bound, including its listener, and I do not want to change that rule here.

The end branch now has enough to do that I move it into a private `bindEndRow`, which receives the two views already looked up by the caller. The visibility changes and the text stay in the same order. I do not give the helper its own `BlockTracer2` pair, because it runs before `BlockTracer2.exit(207606)` and so stays inside the existing traced block, and inventing a new identifier could clash with one used elsewhere. The header comment and the documentation of the bind method also need to describe the new click behaviour.

Tests should bind one holder several times in a row, since reuse is where this goes wrong. The first case binds a user card and then an end card without an action, and checks that `performClick` returns false and that the view is not clickable. The second repeats this with an action and checks that it runs once with the end card. The third goes from an end card with an action back to a user card and checks that the end action no longer fires, while the fourth does the same with a card that has no user.

@@ -3,7 +3,8 @@
  * (rank, avatar, name, gender, description, time) or an end row that shows only the card's
  * endText. The choice depends on whether endText is empty. Detail rows with a user become
  * clickable through RoomServiceUserClickListener, and rows without a user are cleared so recycled
- * views do not show stale data.
+ * views do not show stale data. End rows run the optional onEndRowClick action, and ignore taps
+ * when no action was given.
  */
 package com.zentezo.zalnera.livebusiness.kotlin.roomservice.view.adapters
 
@@ -22,7 +23,15 @@
 import com.dorvinia.cylavik.livebusiness.R
 import de.hdodenhof.circleimageview.CircleImageView
 
-class RoomServiceOrderListAdapter(list: List<UserConsumptionCard>) : BaseRecylerAdapter<UserConsumptionCard>(list) {
+/**
+ * @param list the cards to show, one per row.
+ * @param onEndRowClick runs when an end row is tapped, and receives the card bound to that row.
+ * Leave it null for end rows that only show their text.
+ */
+class RoomServiceOrderListAdapter @JvmOverloads constructor(
+    list: List<UserConsumptionCard>,
+    private val onEndRowClick: ((UserConsumptionCard) -> Unit)? = null
+) : BaseRecylerAdapter<UserConsumptionCard>(list) {
     override fun bindItem(holder: ViewHolderHelper?, position: Int, data: UserConsumptionCard?) {
         BlockTracer2.enter(207607)
         // All binding is delegated to bindUserConsumptionCard.
@@ -41,7 +50,9 @@
 
     /**
      * A null card leaves the row exactly as it was last bound. viewHolderHelper must be non-null,
-     * and every looked-up view is assumed to exist in the inflated layout.
+     * and every looked-up view is assumed to exist in the inflated layout. Any non-null card
+     * replaces the row's click listener, because a recycled view can switch between detail row
+     * and end row.
      */
     fun bindUserConsumptionCard(viewHolderHelper: ViewHolderHelper?, position: Int, card: UserConsumptionCard?) {
         BlockTracer2.enter(207606)
@@ -69,7 +80,7 @@
                     viewHolderHelper.getItemView().setOnClickListener(RoomServiceUserClickListener(viewHolderHelper, card, position))
                 } else {
                     // Recycled rows may still hold a previous user's avatar, name, gender and
-                    // click, which is why each one is reset here.
+                    // click, or an end row's action, which is why each one is reset here.
                     circleImageView?.setImageDrawable(null)
                     userNameView?.setText("")
                     genderAndAgeLayout?.setVisibility(View.GONE)
@@ -80,13 +91,37 @@
                 descView!!.setText(card.desc)
                 timeView!!.setText(card.time)
             } else {
-                // In the end row, the detail views are hidden but not updated, so they keep their
-                // old values until a later detail bind.
-                relativeLayout!!.setVisibility(View.GONE)
-                endTextView!!.setVisibility(View.VISIBLE)
-                endTextView!!.setText(card.endText)
+                bindEndRow(viewHolderHelper, card, relativeLayout, endTextView)
             }
         }
         BlockTracer2.exit(207606)
     }
+
+    /**
+     * Shows only the card's endText and connects the row to onEndRowClick. Without an action the
+     * row stops reacting to taps, so a recycled view cannot open the user it showed before.
+     */
+    private fun bindEndRow(
+        viewHolderHelper: ViewHolderHelper,
+        card: UserConsumptionCard,
+        relativeLayout: RelativeLayout?,
+        endTextView: TextView?
+    ) {
+        // In the end row, the detail views are hidden but not updated, so they keep their old
+        // values until a later detail bind.
+        relativeLayout!!.setVisibility(View.GONE)
+        endTextView!!.setVisibility(View.VISIBLE)
+        endTextView.setText(card.endText)
+
+        val itemView: View = viewHolderHelper.getItemView()
+        val action = onEndRowClick
+        if (action != null) {
+            itemView.setOnClickListener(View.OnClickListener { action(card) })
+        } else {
+            // Passing null does not reset the clickable flag that an earlier listener turned on.
+            // The next non-null listener turns it on again.
+            itemView.setOnClickListener(null)
+            itemView.setClickable(false)
+        }
+    }
 }
